Tapping the start button twice in quick succession can crash the launcher. The first tap navigates to the shortcut entrance screen, and a second tap before the dialog has gone tries the same navigation again from the wrong place. Extra taps should be ignored and should not log further clicks.

The start button's listener calls navigate with the dialog-to-entrance action and then dismisses the dialog. Only after that does it send the click event. Nothing stops the listener from running again. The dialog window does not vanish at the instant of the first tap, so a fast second tap still reaches onClick. By then the NavController's current destination is no longer this dialog. NavController.navigate with an action id looks the action up from the current destination. The entrance destination probably does not define this dialog's action, so the call throws an IllegalArgumentException and the app crashes. Even if it did not throw, the second tap would send a second click event to Analytics.

One fix would be to disable the clicked view on the first tap. That only covers this one button, though, and it ties correctness to view state. The real precondition for navigate is that the current destination still offers the action. I check that directly: I take the NavController once and read getCurrentDestination(). If it is null, or its getAction for the action id returns null, the tap is ignored. This uses only the navigation library the file already depends on. It needs imports for NavController and NavDestination.

An ignored tap returns before dismiss and before the click event. The dialog is already on its way out, and the tap should not be counted, so both are skipped. A normal first tap keeps today's order: navigate, dismiss, then the click event with fBookName and bookId. If the action were a global one on the parent graph, getAction would probably still find it from the entrance destination. That case still has to be checked against the graph, but a local action named for this dialog is the likely case. The comment at the top of onClick is updated to describe the guard.

For example, the first tap with current destination being this dialog goes through and logs one illustration_use click. Take a second tap, arriving while the current destination is ShortcutEntranceFragment. Today it throws from navigate. With the guard it returns quietly, and exactly one click event exists. A test should pin down that two rapid clicks produce one navigation, no exception and a single click event.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.apusapps.genius.R;
@@ -122,8 +124,16 @@
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public final void onClick(View clicked) {
-				// Navigates first, then dismisses this dialog, then sends the click event.
-				FragmentKt.findNavController(ShortcutUsePromptDialogFragment.this).navigate(R.id.action_ShortcutUsePromptDialogFragment_to_ShortcutEntranceFragment);
+				// Navigates first, then dismisses this dialog, then sends the click event. A tap that
+				// arrives once the current destination no longer offers the action (for example a quick
+				// second tap while the dialog is still closing) is ignored and logs nothing.
+				NavController navController = FragmentKt.findNavController(ShortcutUsePromptDialogFragment.this);
+				NavDestination current = navController.getCurrentDestination();
+				if (current == null || current.getAction(R.id.action_ShortcutUsePromptDialogFragment_to_ShortcutEntranceFragment) == null) {
+					return;
+				}
+
+				navController.navigate(R.id.action_ShortcutUsePromptDialogFragment_to_ShortcutEntranceFragment);
 				ShortcutUsePromptDialogFragment.this.dismiss();
 				Analytics.clickEvent("ShortcutUsePromptDialogFragment").setName("illustration_use").setText(fBookName).setType(String.valueOf(bookId)).send();
 			}
